On the robot information list, a value such as the serial number can only be read and retyped by hand, which is slow and error-prone when someone needs to pass it on. Long-pressing a row should copy its value to the clipboard instead of counting as a tap. Rows with an empty value should behave as they do today.

In `bind`, the row root has only a click listener, which calls `onItemClick` with the position captured at bind time and logs it. Nothing handles a long press, so holding a row and letting go ends as an ordinary click. The list exists to show title/content pairs, and one of them is probably the serial number, the sort of string people get wrong when retyping.

I handle the long press inside the adapter, next to the click listener. The alternative is a second callback beside `onItemClick`, but the about screen builds the adapter with a context and a trailing lambda, so a new last parameter would capture that lambda, and every screen would have to write the same clipboard code. The bound `item` already has the title and content, which is all a plain text clip needs: the title becomes the label and the content the text. Making the text view selectable is another route, but it could interfere with taps on the row.

Take a row titled "Serial number" with content "A123". Today a long press on it calls `onItemClick` on release and the clipboard stays as it was. With the new listener, "A123" goes to the clipboard, the listener returns true, and `onItemClick` is not called. If the content is "", the listener returns false, so the clipboard keeps what it had and the release still counts as a click, as now. A short tap follows the same path as before.

The listener is set on every bind, so a reused holder copies the value of the item it was last bound to. Returning true also gives the platform's usual long-press haptic feedback; I add no message of my own, since that would need a new translated string. The log line gives only the position, not the copied value. A test should pin down the copied text, the absence of a click after a handled long press, the empty case, and a holder bound twice with different items.

@@ -3,10 +3,13 @@
  * builds a fixed five-row list from a RobotInfoWrapper, and updateItems replaces the list with any
  * rows; both refresh every row. Each bound row reports its position to onItemClick and hides its
  * bottom divider when it is last. Only clickable rows show an arrow and get a wider end margin.
+ * A long press on a row copies its content to the clipboard, unless that content is empty.
  */
 package com.quameza.boosterpilot.features.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +130,19 @@
                 BLog.d(TAG, "item clicked at position $position")
             }
 
+            // Returning false for an empty value leaves the clipboard alone and lets the press end
+            // as a normal click.
+            binding.root.setOnLongClickListener {
+                if (item.content.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content))
+                    BLog.d(TAG, "item content copied at position $position")
+                    true
+                }
+            }
+
             // Correct only because every row is rebound after each list change, so the old last
             // row regains its divider.
             binding.bottomDivider.visibility = if (position == _items.size - 1) View.GONE else View.VISIBLE
